Each color swatch card keeps a selection flag and a click listener but does nothing with them. Whoever binds the card has to find the two selection-ring children and set their visibility by hand. They also have to attach the listener to the card separately. If that step is skipped, the card is out of step with its own state. Screen readers also cannot tell which swatch is chosen or what it is. The card should show or hide its selection rings itself and hook up its own click handling. It should also tell accessibility services its color and whether it is the selected one.

Right now the card inflates its layout, looks up the image view and the two selection backgrounds, wraps them in a ColorItemBinding, and sets elevation and corner radius. After that it is only a bag of fields. `setItemSelected` stores a boolean, and its own doc comment says nothing changes when it does. `setClickListener` stores a listener. `setColor` stores a string. None of these touch the view tree.

The card is bound by an Epoxy model. That model does the rendering the card leaves out. It sets the selection backgrounds to visible or gone based on `view.itemSelected`, and it calls `view.setOnClickListener(view.clickListener)`. Because of this, the visual state is correct only while that one binding path runs in that order. Any other code that calls `setItemSelected(true)` on the card sees no ring appear. Any code that calls `setClickListener` sees no click handling until something also calls `setOnClickListener`. The card's public state and what it shows can drift apart, and that is the gap.

There is a second, related gap. A swatch is in effect one option in a single-choice group. Yet nothing tells accessibility services that the card can be checked or which card is checked. Nothing gives the card a description either, so a screen reader lands on an unlabeled card.

I want the card to own its presentation. To do that it needs references to the two selection views after construction. I could reach them through the binding object, but the binding's field names are not something this class defines. Reading them by guess would be fragile. Instead I keep two private final fields and assign them in the innermost branch of the constructor, right next to the binding. Only the path that assigns the binding completes normally, and every other path ends in the NullPointerException. So definite assignment of the finals holds without restructuring the lookup chain.

The rendering lives in one private helper, `applySelectionState`. It turns `itemSelected` into VISIBLE or GONE and applies that to both selection views. `setItemSelected` stores the flag and calls the helper. The constructor also calls it once after the binding exists, so a freshly built card starts with both rings gone, matching the default false flag. I also add `isItemSelected` so callers can read the state through a method instead of the public field. The field itself stays public and keeps its name, because the model reads it directly.

I considered calling `setSelected` on the card as well. That pushes the selected state down to children and can change drawables that use state lists in the layout. That is a visual change nobody asked for, so I leave it alone.

For accessibility I override `onInitializeAccessibilityNodeInfo`. I mark the node checkable and set its checked state from `itemSelected`. That is enough for a screen reader to say whether a swatch is the chosen one. The override needs an import of AccessibilityNodeInfo, which is in the platform and fits the file's existing android imports. For a label, `setColor` also sets the card's content description to the stored string. That string is the only text the card holds that tells one swatch from another. This happens after the existing null check, so the description is never null from this path.

`setClickListener` stores the listener, passes it to `setOnClickListener`, and sets clickable to whether the listener is non-null. The explicit clickable call matters for clearing. `setOnClickListener(null)` removes the listener but leaves the view clickable, so a card that once had a listener would still take focus and ripple. Setting clickable to false when the listener is null avoids that. `getClickListener` keeps returning the stored value.

Compatibility: every caller call still compiles, and the model's binding still ends with the same ring visibility and the same attached click listener. The model sets the backgrounds' visibility itself and calls `setOnClickListener` itself. It now repeats what the card already did, with identical values, so the result is unchanged. The getters keep their throwing behaviour for unset values. The constructor's lookup order and error message are untouched. One limit remains: code that writes the public `itemSelected` field directly, rather than through the setter, still gets no re-render. I state that in the updated comment rather than hide it. The class header comment and the `setItemSelected` doc both say nothing is drawn, so both have to be rewritten to match. The header still says the color itself is not painted into the image view, because the card still does not do that.

An example with a new card, then `setItemSelected(true)`. Today the flag becomes true and both selection views keep whatever visibility the layout gave them. With the change, both become VISIBLE, and an accessibility query reports the node as checkable and checked. A second example: `setClickListener(listener)` followed by `setClickListener(null)`. Today the card has no listener attached at any point unless someone calls `setOnClickListener`. With the change, the first call attaches the listener and the card is clickable. The second call detaches it, makes the card non-clickable, and `getClickListener` returns null.

A test should build the card and check three things. First, both selection views are GONE right after construction. Second, they toggle to VISIBLE and back with `setItemSelected`, and the accessibility node's checked flag follows the setter. Third, `setColor("#FFFFFF")` yields that content description, and `performClick` reaches the listener set through `setClickListener`. After clearing the listener, `performClick` should call nothing and `isClickable` should be false.

@@ -1,9 +1,11 @@
 /*
  * Builds a rounded, elevated card for one color choice. It inflates its layout into itself and
  * collects three child views into a ColorItemBinding. The card holds the ColorType, a color
- * string, a selection flag and a click listener for other code to read; nothing in this class
- * draws the color or shows selection. colorType and color must be set before their getters are
- * read.
+ * string, a selection flag and a click listener. Setting the selection flag through its setter
+ * shows or hides the two selection backgrounds and is reported to accessibility services as the
+ * checked state; setting the click listener attaches it to the card; setting the color also makes
+ * it the card's content description. The color itself is not painted into the image view here.
+ * colorType and color must be set before their getters are read.
  */
 package ixvelio.app.valvotec.screen.removebg.editbackground;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.cardview.widget.CardView;
 
@@ -27,6 +30,8 @@
     public String color;
     public OnClickListener clickListener;
     public boolean itemSelected;
+    private final View selectedBg1View;
+    private final View selectedBg2View;
 
     public ColorItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,10 @@
                     // Reached only when all three lookups returned non-null. Any null skips to the
                     // throw below.
                     binding = new ColorItemBinding(this, imageView, selectedBg1, selectedBg2);
+                    selectedBg1View = selectedBg1;
+                    selectedBg2View = selectedBg2;
+                    // Start from the default unselected look so the flag and the rings agree.
+                    applySelectionState();
                     setCardElevation(getResources().getDimensionPixelSize(R.dimen.card_elevation_default));
                     setRadius(getResources().getDimensionPixelSize(R.dimen.margin_3));
                     return;
@@ -85,13 +94,26 @@
     public final void setColor(String str) {
         Intrinsics.f(str, "<set-?>");
         this.color = str;
+        setContentDescription(str);
     }
 
     /**
-     * Only stores the flag. Nothing in this class changes the card when it changes.
+     * Stores the flag and shows both selection backgrounds when it is true, hides them when it is
+     * false. Writing the public field directly skips this and leaves the card as it was.
      */
     public final void setItemSelected(boolean itemSelected) {
         this.itemSelected = itemSelected;
+        applySelectionState();
+    }
+
+    public final boolean isItemSelected() {
+        return this.itemSelected;
+    }
+
+    private void applySelectionState() {
+        int visibility = this.itemSelected ? View.VISIBLE : View.GONE;
+        this.selectedBg1View.setVisibility(visibility);
+        this.selectedBg2View.setVisibility(visibility);
     }
 
     public final OnClickListener getClickListener() {
@@ -100,5 +122,16 @@
 
     public final void setClickListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        // setOnClickListener(null) leaves the card clickable, so clickability follows the listener.
+        setOnClickListener(onClickListener);
+        setClickable(onClickListener != null);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A swatch is one option of a single choice, so expose the selection as checked state.
+        info.setCheckable(true);
+        info.setChecked(this.itemSelected);
     }
 }
